When several people join or leave a call at nearly the same moment, the centred name-and-state notices on API 29 and below overlap in time. The first stays up for its full second, but later ones wait behind it while their own second is already running, so they flash by or never appear. Each notice should get its full second on screen, one after another in call order. A long burst must not lag far behind events: a notice that would have to wait more than three seconds should be skipped. A lone notice must behave as it does today.

On the custom-layout path, the code builds a Toast, calls show() at once and posts a Runnable that cancels that exact instance 1000 ms later. For a single notice that is fine: it appears, and a second later it is gone, well before LENGTH_SHORT would end it. The trouble starts when a second call arrives while the first notice is still up. The platform displays an app's toasts one at a time, so the second one is only queued, yet its cancel timer has already started.

Take two calls, one at 0 ms and one at 400 ms. With the present lines the first is visible from 0 to 1000. The second is queued at 400, appears when the first is cancelled at about 1000, and is cancelled at 1400, so the user has about 400 ms to read it. If both calls come at 0, both cancels fall due at about 1000 and the second notice is barely seen, if at all. Calls of this kind probably come in bunches, because people tend to join or leave together.

The root of it is that the one-second countdown starts at the call and not at the moment the notice appears. So I want each notice to own a one-second slot. A static sNextFreeAt holds the uptime at which the last reserved slot ends, and reserveSlot returns how long a new notice has to wait: zero if nothing is pending, otherwise the rest of the reserved time. Both the show and the cancel are then placed relative to that wait.

With the same two calls, the first gets a wait of 0 and sNextFreeAt becomes 1000. The second arrives at 400, gets a wait of 600, is shown at 1000 and cancelled at 400 + 600 + 1000 = 2000. It has its full second. A notice that arrives at 1500, after a lone one at 0, finds sNextFreeAt in the past, gets 0 again and goes straight to toast.show() on the calling thread, exactly as now. Its cancel is posted with 0 + 1000, the same delay as today.

I considered letting a new notice replace the one on screen. That keeps the display current, but a notice followed 100 ms later by another would then be the one nobody can read, which only moves the problem. An explicit queue of Toast objects with a runnable that pulls the next one would also work, but it needs more state and a reworked cancel step. Reserving time needs one long and leaves the cancelling Runnable as it is apart from its delay.

Unlimited waiting would be wrong too, since twenty calls in a burst would leave notices trailing events by many seconds. I cap the wait at 3000 ms. Five calls at the same instant get waits of 0, 1000, 2000 and 3000, and the fifth, which would need 4000, is refused and logged. A refused notice does not move sNextFreeAt, so it costs the following ones nothing. The price is that in a steady stream of calls some notices are skipped that today would get a partial showing; I prefer fewer readable ones to many flickers.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed messages on a Handler run on, so a change of wall-clock time cannot stretch or collapse a slot. I reserve the slot after the view is built, immediately before showing, so that inflation time does not eat into it. A few milliseconds of skew between one cancel and the next show remain possible, but the platform's own toast queue absorbs them. The method is synchronized because nothing in these lines forces callers onto a single thread.

A waiting Toast keeps its view, and with it the context passed in, alive a little longer than now. That is bounded: at most three seconds of waiting plus the visible second. The static field holds only a number, so nothing is retained after the last runnable has run. The path above API 29 passes plain text to another helper and has no timer of its own here, so I leave it alone.

A test should pin down the slot arithmetic: waits of 0 and 600 for calls at 0 and 400, a wait of 0 once the previous slot has ended, a wait of exactly 3000 still accepted, and anything longer refused without shifting the next free time. On an API 29 device it is also worth checking that two immediate calls show both names in order, about a second each, and that a single call looks the same as before.

@@ -2,12 +2,14 @@
  * Shows a short notice made of a user name followed by a state text. Above API 29 the two strings
  * are joined and handed to AndTools.showToast. On API 29 and below a custom layout fills two text
  * views in the default font and is shown centred as a short toast. The main looper then cancels
- * that toast after one second.
+ * that toast after one second. Custom toasts requested while another one is still up are shown in
+ * turn, each for its own second. One that would have to wait too long is skipped.
  */
 package com.alibaba.android.teleconf.refactor.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
     private static transient IpChange $ipChange;
 
     public static final String TAG = "ToastUtil";
+
+    // How long one custom toast stays on screen.
+    private static final long VISIBLE_MS = 1000L;
+    // The longest a custom toast may wait for its turn. Beyond this the news is too old to show.
+    private static final long MAX_WAIT_MS = 3000L;
+    // Returned by reserveSlot when the wait would exceed MAX_WAIT_MS.
+    private static final long NO_SLOT = -1L;
+
+    // Uptime at which the last reserved slot ends. Only reserveSlot touches it.
+    private static long sNextFreeAt;
 
     public static void showToast(String userName, String userState, Context context) {
         IpChange change = $ipChange;
@@ -59,9 +71,25 @@
                 toast.setView(toastView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                // Cancelling after 1000 ms cuts the display below the LENGTH_SHORT duration. The
-                // runnable captures the final toast so it can cancel that exact instance.
+                long wait = reserveSlot(SystemClock.uptimeMillis());
+                if (wait == NO_SLOT) {
+                    LogUtil.logD(TAG, "showToast " + userName + "," + userState + " skipped");
+                    return;
+                }
+                if (wait == 0) {
+                    toast.show();
+                } else {
+                    // An earlier toast is still up, so this one appears when that slot ends.
+                    MainLooperHandler.instance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast.show();
+                        }
+                    }, wait);
+                }
+                // Cancelling VISIBLE_MS after the toast appears cuts the display below the
+                // LENGTH_SHORT duration. The runnable captures the final toast so it can cancel
+                // that exact instance.
                 MainLooperHandler.instance().postDelayed(new Runnable() {
                     private static transient IpChange $ipChange;
 
@@ -75,8 +103,23 @@
                             LogUtil.logD(TAG, "cancel");
                         }
                     }
-                }, 1000L);
+                }, wait + VISIBLE_MS);
             }
         }
     }
+
+    /**
+     * Reserves the next free stretch of VISIBLE_MS for one custom toast. Returns the milliseconds
+     * to wait from now until it starts, or NO_SLOT if that is more than MAX_WAIT_MS, in which case
+     * nothing is reserved.
+     */
+    private static synchronized long reserveSlot(long now) {
+        long start = Math.max(now, sNextFreeAt);
+        long wait = start - now;
+        if (wait > MAX_WAIT_MS) {
+            return NO_SLOT;
+        }
+        sNextFreeAt = start + VISIBLE_MS;
+        return wait;
+    }
 }
